The delete popup is used for more than deleting. Callers also open it to rename something, to create a voice packet, or to ask for location permission. The confirm and cancel buttons, however, always show whatever labels the layout gives them. Callers should be able to set their own button labels, the same way they can already set the title and body. If they set nothing, the layout's labels should stay as they are today.

Today the dialog keeps two caller-supplied strings, `title` and `content`. `initView` applies them once the views are bound. A non-empty title replaces the layout text, and content either fills the body and shows it or hides the body with `GONE`. `confirmView` and `cancelView` are looked up in the same method, but nothing ever sets their text. The buttons therefore always say what `dialog_delete_common` says. Several callers use this popup for prompts that are not deletions, such as a rename titled with `modify_name`, a `create_voice_packet` prompt, and a location-permission notice. For those, a fixed delete-style confirm label probably reads wrong. There is no way to change it short of reaching into the public `confirmView` field after creation.

I will follow the title pattern. Two more string fields, `confirmText` and `cancelText`, each get a plain setter. `initView` applies them only when `TextUtils.isEmpty` is false, so that null or empty means "keep the layout label". I considered having callers set text on the public `confirmView` and `cancelView` fields directly. Those fields are null until `onCreate` runs, though, so a caller would have to hook the popup lifecycle. That is awkward and unlike how `setTitle` and `setContent` are used. I also considered reusing the visibility toggle that `content` has. Hiding a button on empty text would change behaviour for every existing caller that never sets a label, so empty text must leave the button alone, as it does for the title.

Edge cases follow from the store-then-apply design the class already uses. A label set after the dialog has been created is not shown until the views are bound again. This is the same limitation `setTitle` has today, so it stays consistent. An empty string behaves like null and keeps the layout text. The click handlers in `initListener` are untouched. Confirm still calls `confirmListener` and then dismisses, and cancel only dismisses. `onCreate` still calls `initView` before `initListener`, and the new text assignments happen inside `initView` after the views are found, so the ordering comment stays true. No caller needs to change, because the new setters are optional.

For example, suppose a caller sets only the title to the `reminder` string and the content to a confirmation sentence. Both before and after this change, the buttons show the layout's own labels, the title shows the reminder text, and the body is visible. Now suppose a caller also calls `setConfirmText` with a "Save" label and `setCancelText` with null. Today there is no such setter. With the change, `confirmView` shows "Save" and `cancelView` keeps its layout label, because null is skipped.

A test should pin down three things. A dialog with no labels set shows the layout defaults on both buttons. A non-empty label replaces the corresponding button text after `onCreate`. An empty string leaves the default in place and keeps the button visible. Clicking confirm after a custom label should still call the listener exactly once and then dismiss.

@@ -28,6 +28,10 @@
     public String title;
 
     public String content;
+
+    public String confirmText;
+
+    public String cancelText;
 
     public ConfirmListener confirmListener;
 
@@ -85,6 +89,22 @@
         } else {
             contentView.setVisibility(GONE);
         }
+        // Button labels follow the title rule: an empty or null label keeps the layout text and
+        // the button stays visible.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void setTitle(String title) {
